The promo screen shows a name, a description and date lines, but it gives the user no action for taking those details elsewhere, for instance into a message to a family member. The toolbar only handles going back.

Please add a Copy item to the toolbar menu, labelled with the platform's own wording. It should put the promo's name, description and date lines on the clipboard as plain text, one part under another, with empty parts left out. It must stay disabled until there is promo text to copy. The countdown should not be copied, and the screen must otherwise behave as before.

The toolbar on this screen has one job today. `onActivityCreated` finds it and gives it a navigation listener that calls `viewModel.goBack()`. The promo's details go only into text views: `bindPromo` writes `promo.nmPromo` into `nameTextView`, and `bindServiceInfo` writes the assembled `info` into `infoTextView`. Nothing in this code collects those pieces, so a user who wants to pass a promo on has no single action for it.

Making the text views selectable would be the smallest answer, but the details sit in separate views. The user would have to select and copy several times and join the parts by hand. One toolbar item that takes everything together fits the need better, and the toolbar is already looked up here.

I prefer copying to opening a share sheet because of the label. A share item would need a new string resource, whereas the platform already provides `android.R.string.copy`, which is translated along with the device language. The matching `android.R.id.copy` serves as the item id. That keeps the change within this class and needs no new layout, menu file or translation.

The item goes into the toolbar through `toolbar.menu.add`, which appends to whatever the menu already holds. I attach the click listener to the `MenuItem` itself and not to the toolbar. `Toolbar` has only one menu click listener, so setting it here could displace one installed elsewhere, for example by the base fragment. A listener on the item affects only that item. With the default presentation it sits in the overflow menu, which suits an occasional action.

The copied text has to match what the user reads. The header comment says that observers ignore null values and that a view keeps its last content until a non-null value arrives. Reading the current value of the LiveData at click time could therefore disagree with the screen if a null came after a real promo. I keep the last bound promo and the last assembled date text in two fields, `shownPromo` and `shownInfo`, and set them in the same functions that fill the views.

Reading the text back out of the three views would avoid those fields. However, it would also pick up any text the layout puts there before data arrives, and it would make the views the source of the data. Storing the values where they are bound is more direct. The cost is that the fields can outlive a view, because a fragment may have its view recreated. For that reason the setup function resets both fields when it adds the item to a new toolbar, and each new view starts with nothing to copy.

The order of arrival matters as well, because the promo and the dates come from separate streams. If the dates arrive first, `shownInfo` is filled but there is no promo yet, and date lines alone would make a puzzling clipboard entry. `buildCopyText` therefore returns an empty string while `shownPromo` is null. Both binding functions then call `updateCopyAction`, which enables the item only if that text is not empty. If the dates arrive after the promo, the next click includes them, since the text is built at the moment of the click.

Take a promo whose `nmPromo` is "Spring offer" and whose `nmDescription` is "Free meter check", with dates `Pair(null, "31 May")`. Under the present lines, `info` receives only the string formatted from `R.string.promo_finish_value`, it goes into `infoTextView`, and the toolbar still offers nothing but navigation. Under the new lines the views get the same content, and Copy puts three parts on the clipboard: "Spring offer", "Free meter check" and that finish line, each on a line of its own. With `Pair(null, null)` the date text is empty, so the clipboard gets just "Spring offer", a newline and "Free meter check".

Each part is trimmed before the empty ones are dropped. The finish line is appended to `info` with no separator in the code, so the string resources probably carry their own line breaks. Without trimming, such a break at either end would leave a gap in the copied text. Breaks inside the date text stay, which keeps its lines apart as they are on the screen. If the name, the description and the dates are all blank, the result is empty and the item stays disabled.

The countdown stays out on purpose. A remaining time is out of date as soon as it is pasted, while the finish line carries the lasting information. The clip's label is the promo name, with an empty string if the name is null. I show no message of our own after copying, because that would need a new text. Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept for now.

Little else has to change. `PromoDetailsScreen` creates this fragment through `newInstance`, and neither its parameters nor the arguments need touching. The header comment should mention the new action, since it summarises what the screen offers. One thing still has to be checked on a device: that the hosting activity does not take over this toolbar as its action bar, because it might then clear and rebuild the menu. The direct navigation listener suggests that it does not.

A test should pin down that the item is disabled on a fresh view, stays disabled when only dates have arrived, and becomes enabled once a promo with a name arrives. It should then click the item and compare the clipboard text for the two date pairs above, including the absence of a trailing newline when both dates are null. A further case should recreate the view and check that the menu holds one Copy item and that it waits for the promo again. The back navigation deserves a short check too, since its listener is now set through a local `toolbar` value.

@@ -3,12 +3,19 @@
  * use button, all fed by PromoDetailViewModel. newInstance packs the promo and an account string
  * into the arguments. The view model is built from those two values, and onActivityCreated then
  * connects the views to its LiveData streams. Each observer ignores null values, so a view keeps
- * its last content until a non-null value arrives.
+ * its last content until a non-null value arrives. The toolbar menu also has a copy action, which
+ * puts the name, description and date lines shown last on the clipboard as plain text. It is
+ * disabled until a promo with some text has arrived.
  */
 package app.catalog.promo.countdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +36,12 @@
 
     private var promoButton: Button? = null
 
+    private var copyItem: MenuItem? = null
+
+    // The promo and date text bound last, kept so that the copy action matches the screen.
+    private var shownPromo: CrmServicePromo20? = null
+    private var shownInfo: String = ""
+
     private val viewModel: PromoDetailViewModel by viewModel {
         // The service id comes first and the promo second, so this order must match the positions
         // the view model's factory reads. Either value is null if the arguments lack it.
@@ -42,9 +55,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.setNavigationOnClickListener {
             viewModel.goBack()
         }
+        toolbar?.let(::setUpCopyAction)
         // Kept in a field because bindPromo wires its click and setButtonEnabled toggles it from
         // separate observers.
         promoButton = view?.findViewById(R.id.button)
@@ -73,6 +88,8 @@
     }
 
     private fun bindPromo(promo: CrmServicePromo20) {
+        shownPromo = promo
+        updateCopyAction()
         view?.findViewById<TextView?>(R.id.nameTextView)?.text =
             promo.nmPromo
         view?.findViewById<TextView?>(R.id.descriptionTextView)?.text =
@@ -99,6 +116,48 @@
         }
         view?.findViewById<TextView?>(R.id.infoTextView)?.text =
             info
+        shownInfo = info.toString()
+        updateCopyAction()
+    }
+
+    private fun setUpCopyAction(toolbar: Toolbar) {
+        // The toolbar belongs to a new view, so what an earlier view showed must not be copied.
+        shownPromo = null
+        shownInfo = ""
+        // The listener is set on the item, which leaves any other menu handling of the toolbar
+        // alone.
+        copyItem = toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                copyPromoText()
+                true
+            }
+        }
+    }
+
+    private fun updateCopyAction() {
+        copyItem?.isEnabled = buildCopyText().isNotEmpty()
+    }
+
+    private fun buildCopyText(): String {
+        // The dates may arrive before the promo, and on their own they are not worth copying.
+        val promo = shownPromo ?: return ""
+        return listOfNotNull<CharSequence>(promo.nmPromo, promo.nmDescription, shownInfo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyPromoText() {
+        val label = shownPromo?.nmPromo ?: ""
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()))
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
